A search result row draws a channel's initials only when its icon string is blank. If the icon string is set but the picture is slow to arrive or cannot be loaded, the start of the row stays an empty square. The row then looks broken, and the channel is harder to recognise at a glance. A row should show the initials whenever there is no picture to draw, and only the picture once it has loaded. The row's size and layout should stay the same.

The choice between icon and initials depends only on the text of the icon field. If `c.icon.isBlank()` is false, the row composes an `AsyncImage` of 34 dp and never considers `Initials`. `AsyncImage` gets no placeholder, no error painter and no callback, so nothing in the row reacts when the load is still running or has failed. A non-blank string only says that somebody supplied an address. Channel lists probably contain a fair number of dead icon addresses, so this matters in practice.

I want the decision to rest on the result of the load instead. Coil's `AsyncImage` has an `onSuccess` callback, so a boolean `loaded` that starts as false and turns true there is enough. The initials are drawn while `loaded` is false, and the image is composed whenever the icon string is not blank. A failure needs no handling of its own, because `loaded` simply never becomes true and the initials stay. The state belongs to a single row, so I put it in a small private composable, `ChannelIcon`, inside the class.

The existing calls suggest two other ways. The `placeholder` and `error` parameters of `AsyncImage` take painters, while `Initials` is a composable, so I would need a second way of drawing initials that could drift from the first. Switching to initials only in `onError` is closer, but it leaves the square empty for as long as a slow server takes to answer. The price of my choice is that an icon that loads very quickly may be preceded by a brief glimpse of the initials, which I find better than a gap.

Two details need care. Icons often have transparent areas, so the initials must disappear after a successful load and not merely sit underneath the picture. The remembered flag must also be keyed by the icon string, otherwise a row whose channel receives a different icon would keep `loaded` as true and show an empty square during the new load. Both children sit in a `Box` fixed at 34 dp, so the name column beside it does not move when one replaces the other.

Take a channel named "News One" whose icon is an address that answers with an error. At present the row shows an empty 34 dp square followed by the name. With the new code the initials appear at once and remain after the failure. If the same address delivers a picture, the initials show during the load, then `loaded` becomes true and only the picture is drawn. With an icon of "" the result is the same as today: `AsyncImage` is not composed and the initials are shown.

The dialog that passes `ChannelList(list, firstFocus, close)` as its content needs no adjustment, since the constructor is untouched. A Compose UI test should pin down four cases: a blank icon, a load that is still pending, a load that fails, and a load that succeeds, with the initials absent only in the last. A fifth case should change the icon string of an existing row and expect the initials to return until the new picture arrives. An image loader with canned results would keep these tests off the network.

@@ -7,6 +7,7 @@
  */
 package tv.evvodex.app
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,9 +44,7 @@
                     onClick = { close(); playChannel(Repo.channels, c) },
                 ) { f ->
                     Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // A blank icon string falls back to initials drawn at the same 34 dp size.
-                        if (!c.icon.isBlank()) AsyncImage(c.icon, null, Modifier.size(34.dp), contentScale = ContentScale.Fit)
-                        else Initials(c.name, 34.dp)
+                        ChannelIcon(c.name, c.icon)
                         Column(Modifier.weight(10f), horizontalAlignment = Alignment.Start) {
                             // The flag f from FocusBox switches name and reason colours.
                             Txt(c.name, 14.sp, if (f) ThemeColors.bg else ThemeColors.text, FontWeight.SemiBold, maxLines = 1)
@@ -52,4 +56,24 @@
         }
     }
 
+    /**
+     * The 34 dp picture slot at the start of a row. The initials hold the slot until the icon has
+     * loaded, and keep it if the icon string is blank or the icon cannot be loaded.
+     */
+    @Composable
+    private fun ChannelIcon(name: String, icon: String) {
+        // Keyed by icon, so a row that is given another icon starts from the initials again.
+        var loaded by remember(icon) { mutableStateOf(false) }
+        Box(Modifier.size(34.dp), contentAlignment = Alignment.Center) {
+            // Icons may have transparent parts, so the initials must go once the icon is drawn.
+            if (!loaded) Initials(name, 34.dp)
+            if (!icon.isBlank()) AsyncImage(
+                icon,
+                null,
+                Modifier.size(34.dp),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
 }
